Scrolling the message center does more work per row than it needs to. Every bind of a reply row builds two fresh listener objects for the reply text and sets the link movement method again. It also copies the reply text and sets it a second time, even when the message holds no links. System messages, which usually carry no service content, go through the Gson parse on every bind because nothing is ever cached for them.

Binding should do only what the row's data needs. Clicks, long clicks, link taps and the text shown must stay exactly as they are.

The hot path is `onBindViewHolder`, which runs for every row that scrolls into view. Four pieces of it repeat work whose result never changes for a given holder or a given record.

The first is the feedback parse. Parsing is skipped only when the record already holds a cached `FeedbackMessageBean`. When the parse yields null, nothing is cached, and that happens for system messages with no service content. So every later bind of that row goes back into `mGson.fromJson`. For a null string Gson simply returns null. For an empty string it builds a reader, hits end of input and also returns null. In both cases the result is a null bean and no exception, so I can skip the call whenever `TextUtils.isEmpty(messageInfoDataBean.getServiceContent())` is true. Nothing visible changes, because the null bean already leaves `feedbackData` as the bare prefix. The argument is probably a plain string, since it goes straight into `fromJson` with a class. Whitespace-only content is not empty, so it still goes to Gson as before. A `JsonSyntaxException` still prints its trace and leaves the cache null for a retry. I want to keep that documented retry behaviour rather than invent a marker for failed records.

The second is the pair of listeners on `tv_message_reply_data`. Each bind allocates a new anonymous `OnLongClickListener` and `OnClickListener`, only so that they can capture `position`. One obvious fix is to do what the row already does and read `getLayoutPosition()` at click time. That would change which index `MessageCenterActivity` receives after an insert or removal that has not been laid out yet. The task asks for no difference in results, so I keep bind-time semantics instead. The holder gets an `int boundPosition`, starting at `RecyclerView.NO_POSITION`, and the bind only writes `holder.boundPosition = position`. The listeners are created once in the `ViewHolder` constructor and report that field. A holder is never clickable before its first bind, so the initial -1 never reaches the listener. After a rebind the field holds the same value the old lambda would have captured.

The third is `tx.setMovementMethod(LinkMovementMethod.getInstance())` at the top of `interceptHyperLink`. The instance is a singleton, and setting the same instance again skips the TextView's focusable and clickable fix-up, so the repeated call does little. Once it is set in the constructor, it stays for the holder's whole life. It also has a useful side effect. With a movement method already set, each later `setText` stores the text as a `Spannable`, so the `text instanceof Spannable` branch is still taken as before. The first bind used to be the only case where the text briefly was not spannable before `setMovementMethod` converted it. The listeners are still attached after the movement method, so clickability ends up the same.

The fourth is the span rewrite. For every reply, links or not, the code copies the text into a `SpannableStringBuilder`, clears its spans and calls `tx.setText(style)` a second time. That second call throws away the layout made by the first `setText` and measures again. When `getSpans` returns an empty `URLSpan[]`, the loop adds nothing, and the copy has the same characters as the text already shown. An early return when `urlSpans.length == 0` skips the allocation and the re-layout. The clearing only mattered for removing the default URL spans, and with none present there is nothing to replace.

Take a system record with null service content and message content "Your order has shipped". Today each bind calls Gson and gets null. It allocates two listeners, resets the movement method, finds zero URL spans, copies the 22 characters and sets the text twice. After the change the same bind skips Gson, allocates nothing for listeners, finds zero spans and returns with the text set once. The feedback view is hidden in both cases, because the text is "" joined to "", which the existing check catches.

Now take a feedback record whose reply contains a link, with the URL span probably coming from auto-linking in the layout. Today and after the change, the span array has one entry. The copy is built and the span is rewrapped in a `CustomClickUrlSpan` at the same start and end, and the text is set again. A tap opens `WebViewActivity` with the same "url" and "title" extras. The link lambda still captures the adapter, so that allocation per link stays. I leave it because the only links are in the rare rows that need rewriting anyway.

The comments need updating alongside the code. The note before the parse now mentions the content check. The note in `interceptHyperLink` about the movement method being set even without spans moves to the constructor, where that is now done. The bind-site comment about captured positions now says where the position is recorded. The interface javadoc's phrase "bind-time capture" still describes what the listeners report, so it can stay.

The caller's `onItemClick(int)` and `onItemLongClick(int)` keep their signatures and receive the same values, and `ViewHolder`'s new field is package-private inside the adapter. I need no new imports: `TextUtils`, `LinkMovementMethod` and `RecyclerView` are already imported.

A test should bind a holder at position 3 and click the reply text, expecting `onItemClick(3)`. It should then rebind the same holder at position 5 and expect 5, and do the same for a long click. A system record with null or empty content should end with the feedback view gone and no parse attempted. A reply with no links should keep its text unchanged. A reply with one link should carry exactly one `CustomClickUrlSpan` over the original offsets.

@@ -71,10 +71,11 @@
         String replyFeedbackPrefix = serviceType == 0 ? "" : mContext.getString(R.string.feedback_message_prefix);
         String feedbackData = "";
         FeedbackMessageBean feedbackMessageBean = messageInfoDataBean.getFeedbackMessageBean();
-        // Parsing happens only when the record has no cached bean. On a JsonSyntaxException the
-        // trace is printed, the feedback stays empty and the cache stays null, so the next bind
-        // tries again.
-        if (feedbackMessageBean == null) {
+        // Parsing happens only when the record has no cached bean and has service content. Gson
+        // returns null for null or empty content anyway, so such records (typical for system
+        // messages) skip it on every bind. On a JsonSyntaxException the trace is printed, the
+        // feedback stays empty and the cache stays null, so the next bind tries again.
+        if (feedbackMessageBean == null && !TextUtils.isEmpty(messageInfoDataBean.getServiceContent())) {
             try {
                 if (mGson == null) {
                     mGson = new Gson();
@@ -112,35 +113,17 @@
         holder.tv_message_reply_data.setText(replayData);
         //处理拦截连接
         interceptHyperLink(holder.tv_message_reply_data);
-        // These listeners capture the bind-time position, while the holder's row listeners read
-        // the layout position at click time.
-        holder.tv_message_reply_data.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(position);
-                }
-                return true;
-            }
-        });
-        holder.tv_message_reply_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-
-            }
-        });
+        // The reply text's listeners are created once per holder and report the position recorded
+        // here at bind time, while the holder's row listeners read the layout position at click
+        // time.
+        holder.boundPosition = position;
 
 
     }
 
     private void interceptHyperLink(TextView tx) {
-        // LinkMovementMethod is what lets clickable spans react to taps. It is set even when the
-        // text holds no spans.
-        tx.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method is set once when the holder is created, so the text read here is
+        // already stored as a Spannable.
         CharSequence text = tx.getText();
         // Spans are rewritten only when getText returns a Spannable; plain text keeps just the
         // movement method.
@@ -150,6 +133,11 @@
             // The URL spans are collected before the copy is cleared, because clearing removes
             // them along with any other styling.
             URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
+            // Text without links keeps what was set: the copy and the second setText, which would
+            // lay the view out again, are skipped.
+            if (urlSpans.length == 0) {
+                return;
+            }
 
             // The copy starts with all spans removed, so the default URL handling is gone and only
             // the custom spans below remain, at the same start and end offsets.
@@ -182,6 +170,10 @@
         TextView tv_item_message_title;
         TextView tv_message_feedback;
         TextView tv_message_reply_data;
+        /**
+         * Position passed to the latest onBindViewHolder; the reply text's listeners report it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         ViewHolder(View itemView, final OnItemClickListener listener) {
@@ -191,6 +183,20 @@
             tv_item_message_title = itemView.findViewById(R.id.tv_item_message_title);
             tv_message_feedback = itemView.findViewById(R.id.tv_message_feedback);
             tv_message_reply_data = itemView.findViewById(R.id.tv_message_reply_data);
+            // LinkMovementMethod is what lets clickable spans react to taps. It is set once here,
+            // even for rows whose text holds no spans, instead of on every bind.
+            tv_message_reply_data.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_message_reply_data.setOnLongClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemLongClick(boundPosition);
+                }
+                return true;
+            });
+            tv_message_reply_data.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(boundPosition);
+                }
+            });
             //点击
             itemView.setOnClickListener((v) -> {
                 if (listener != null) {
